A Chinese-medicine diagnosis can be confirmed on the edit screen with its syndrome pattern still empty. The request goes out without one and the empty diagnosis is then posted back to the prescription screen. When such a diagnosis has no syndrome pattern yet, confirming should let the doctor pick one first and then save with that choice. Other diagnosis types, and diagnoses that already have a pattern, should save exactly as they do now.

Today the confirm button goes straight to `editDiagnosisPresenter.editDiagnosis(bean, bean.getAbout_record_no(), true)`, whatever the bean holds. The screen shows the syndrome pattern row only when `getDiagnosis_type_code()` is "ZY_DIAGNOSIS", which marks the pattern as part of a Chinese-medicine diagnosis. Even so, nothing stops a ZY diagnosis whose `getSyndrome_pattern()` is null or blank from being saved. On success that same incomplete bean is posted on EventBus.

I want confirm to open the existing action sheet when the pattern is missing, and to save as soon as the doctor picks an entry. That means `showChoiceDialog` needs to know whether it was opened from the pattern field or from confirm. I give it a `saveAfterChoice` flag: the field passes false and confirm passes true. The item listener already writes the description and code onto the bean and updates the text, and after that it calls the save when the flag is set. I move the presenter call into a small `saveDiagnosis` helper so confirm and the sheet share it. Another way would be a toast that tells the user to pick a pattern, but that costs an extra tap. It also needs a messaging call this screen does not use yet, and a sheet that leads straight to the save is more direct.

The missing-pattern check rests on `getSyndrome_pattern()`, which the screen already reads. It is not based on the code field. A value counts as missing when it is null or only whitespace, and only for "ZY_DIAGNOSIS". If the dictionary has no entries, the sheet would be empty and the doctor could never confirm. To avoid that, a second check looks for at least one entry in `syndromePatternListBean.getResult()`. When there are none, confirm saves as before. The check loops over the result instead of assuming a list type, so it works whatever collection the dictionary bean returns. If the doctor dismisses the sheet by touching outside it, nothing is picked and nothing is saved, so the screen stays open. The back button still closes the screen, and opening the sheet from the pattern field never saves.

Take a ZY diagnosis with a null syndrome pattern and a dictionary holding one entry. Now a tap on confirm sends it with no pattern. With the change, the tap opens the sheet, picking the entry sets its description and code, and the save goes out with them. A Western diagnosis, or a ZY diagnosis that already shows a pattern, still saves straight away on confirm. The posted bean and its group_no are the same as before.

A test should check three cases: confirm on a ZY diagnosis with an empty pattern opens the sheet and does not reach the presenter; picking an item from that sheet reaches the presenter with the chosen code; and a non-ZY diagnosis with an empty pattern still saves right away.

@@ -65,17 +65,50 @@
                 finish();
                 break;
             case R.id.syndrome_pattern:
-                showChoiceDialog();
+                showChoiceDialog(false);
                 break;
             case R.id.btn_sure:
-                // Sends the edited bean with its about_record_no; the presenter reports back
-                // through editDiagnosisSuccess or editDiagnosisFail.
-                editDiagnosisPresenter.editDiagnosis(bean, bean.getAbout_record_no(), true);
+                // A Chinese-medicine diagnosis needs a syndrome pattern, so an empty one opens the
+                // choice sheet first and the save follows the pick.
+                if (isSyndromePatternMissing() && hasSyndromePatternChoices()) {
+                    showChoiceDialog(true);
+                } else {
+                    saveDiagnosis();
+                }
                 break;
         }
     }
 
-    private void showChoiceDialog() {
+    /**
+     * Sends the edited bean with its about_record_no; the presenter reports back through
+     * editDiagnosisSuccess or editDiagnosisFail.
+     */
+    private void saveDiagnosis() {
+        editDiagnosisPresenter.editDiagnosis(bean, bean.getAbout_record_no(), true);
+    }
+
+    private boolean isSyndromePatternMissing() {
+        if (!"ZY_DIAGNOSIS".equals(bean.getDiagnosis_type_code())) {
+            return false;
+        }
+        String syndromePattern = bean.getSyndrome_pattern();
+        return syndromePattern == null || syndromePattern.trim().length() == 0;
+    }
+
+    private boolean hasSyndromePatternChoices() {
+        if (syndromePatternListBean.getResult() == null) {
+            return false;
+        }
+        for (DictionaryBean dictionaryBean : syndromePatternListBean.getResult()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param saveAfterChoice whether picking an item also saves the diagnosis
+     */
+    private void showChoiceDialog(final boolean saveAfterChoice) {
         // Back does not cancel the sheet, but a touch outside it does.
         ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setCancelable(false)
                 .setCanceledOnTouchOutside(true);
@@ -90,6 +123,9 @@
                             bean.setSyndrome_pattern(dictionaryBean.getDic_desc());
                             bean.setSyndrome_pattern_code(dictionaryBean.getDic_code());
                             binding.syndromePattern.setText(dictionaryBean.getDic_desc());
+                            if (saveAfterChoice) {
+                                saveDiagnosis();
+                            }
                         }
                     });
         }
